The traffic panel in the place popup caps itself at three rows once a place has more than three road entries, and the rest can only be reached by scrolling inside that small box. The panel already has a "more" button, but tapping it does nothing. Make the button expand the list to show every road entry at once, and collapse it again on a second tap. Show the button only when there are more than three entries. Each newly shown place should start collapsed. This lets users read a busy area's traffic at a glance.

Today `initTrafficList` rebuilds the scroll view from `trafficList`. Its last step picks the scroll view's height. With more than three entries it uses a fixed height of `3 * traffic_item_height`. With three or fewer it uses `WRAP_CONTENT`. That cap is fixed: nothing in the popup can change it later. Meanwhile `initView` registers `this` as the click listener of `vehicle_fg_traffic_more`. Yet `onClick` only has cases for the two arrows and the close button, so a tap on the more button falls through the switch and does nothing. The button promises more and gives nothing, and that is the gap I want to close.

The natural meaning of "more" here is to lift the three-row cap. I want one piece of state, a boolean for whether the list is expanded. The height choice then depends on both the row count and that flag. The height logic currently sits inline at the end of `initTrafficList`. The click handler needs the same decision, so I move it into a small private helper that both places call. The helper reads `trafficList.size()` rather than a local count. `initTrafficList` builds its rows from that same list just before, so the two agree.

I considered inflating extra rows on demand, or rebuilding the whole list on each tap. Neither is needed. All rows are already in the `LinearLayout`, and only the scroll view's height hides them. Swapping the layout params between the capped height and `WRAP_CONTENT` is exactly what the existing code does, and the popup is `WRAP_CONTENT` tall, so it grows with the list. Re-running `initTrafficList` on every tap would also throw away the row that `traffic_temp` marks as expanded. Changing only the height keeps that selection intact.

The flag must not leak from one place to the next. `show` always calls `clearTrafficList` before starting a new query, so that is where I reset the flag to collapsed. I also hide the more button there, since the placeholder row has nothing to expand. `clearTrafficList` already sets `WRAP_CONTENT` itself, so the placeholder looks the same as before.

Once the query callback fills the list and calls `initTrafficList`, the button becomes visible only when the count exceeds three. Otherwise it stays invisible. I use `INVISIBLE` rather than `GONE`, as the arrow buttons do elsewhere, so the header layout does not shift around when the button appears or disappears. This is the one change a user notices even without tapping: the button no longer shows for short lists or during loading.

In `onClick` I add a case for `R.id.vehicle_fg_traffic_more`. It toggles the flag and reapplies the height, but only when `trafficList` holds more than three entries. That guard covers a tap that arrives some other way while the list is short or still loading. It also covers the fact that, before the first traffic reply, the list may be empty. In all of those cases the tap stays a no-op, as it is now.

Two examples make the behaviour concrete. Suppose the reply's desc splits into five entries, such as "RoadA：畅通" through "RoadE：缓行". Today the scroll view is fixed at three row heights and the more button ignores taps. With the new code the button is visible. The first tap switches the scroll view to `WRAP_CONTENT` and shows all five rows, and a second tap restores the three-row cap. Now suppose the reply yields two entries. Today the view wraps and the button is shown but inert. With the new code the view still wraps, the button is invisible, and the flag stays false.

The comment above the old height block no longer describes the whole rule, so the new helper's comment says how the cap depends on the flag. Nothing about the request, the row text, the status icons or the share action changes. The `show` and `hidden` calls used by the map view holder behave as before. A test should check several things. Five entries give the capped height, and after one tap they give `WRAP_CONTENT`. Three entries never get the cap and leave the button invisible. Calling `show` for a new place after expanding starts the next list collapsed again.

@@ -106,6 +106,12 @@
 	  * list is updated for the rows to match it.
 	  */
 	 List<String> trafficList = new ArrayList<String>();
+
+	 /**
+	  * Whether the traffic list shows every row instead of being capped at three row heights; the
+	  * more button toggles it and clearTrafficList resets it for each new place.
+	  */
+	 private boolean trafficExpanded = false;
 
 	public VehicleLocationPopupWindow(VehicleLocationActivity context, View anchor, View.OnClickListener clicker) {
 		this.context = context;
@@ -184,6 +190,9 @@
 		LinearLayout lin = new LinearLayout(context);
 		lin.setOrientation(LinearLayout.VERTICAL);
 		lin.setGravity(Gravity.CENTER);
+		// A new place starts collapsed, and the placeholder row has nothing to expand.
+		trafficExpanded = false;
+		vehicle_fg_traffic_more.setVisibility(View.INVISIBLE);
 		// The list is emptied first, so the count checked below is zero and the placeholder row is
 		// always added.
 		trafficList.clear();
@@ -277,9 +286,18 @@
 			}
 
 		}
-		// With more than three rows the scroll view is capped at three row heights so the rest
-		// scroll; with three or fewer it wraps its content.
-		if (count > 3)
+		// The more button only appears when there are rows beyond the first three to reveal.
+		vehicle_fg_traffic_more.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+		applyTrafficHeight();
+		vehicle_fg_traffic_sv.addView(lin);
+	}
+
+	/**
+	 * With more than three rows and the list collapsed, the scroll view is capped at three row
+	 * heights so the rest scroll; otherwise it wraps its content and shows every row.
+	 */
+	private void applyTrafficHeight() {
+		if (trafficList.size() > 3 && !trafficExpanded)
 			vehicle_fg_traffic_sv
 					.setLayoutParams(new FrameLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -290,7 +308,6 @@
 					.setLayoutParams(new FrameLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
-		vehicle_fg_traffic_sv.addView(lin);
 	}
 
 	// flag=0主 flag= 1 周边
@@ -453,6 +470,14 @@
 			break;
 		case R.id.lay_vehicle_fg_right:
 			layfg_hz.scrollTo(197, 0);
+			break;
+		case R.id.vehicle_fg_traffic_more:
+			// Toggles between the three-row cap and the full list; with three rows or fewer there
+			// is nothing to reveal.
+			if (trafficList.size() > 3) {
+				trafficExpanded = !trafficExpanded;
+				applyTrafficHeight();
+			}
 			break;
 		case R.id.layvehicle_fragment_close:
 			hidden();
